When the order screen is opened with both segmented-flow extras but the tariff extra is null or is not a `Tariff`, the cast in `initViews` throws and the screen crashes during setup. The user should instead be told that the selected offer could not be opened, and should be able to continue as in an order started without a segmented offer. Valid offers must behave as they do today.

The segmented-offer block in `initViews` only checks that the keys `isFromSegmentedFlow` and `selectedSegmentedTariff` exist. `hasExtra` says nothing about the value stored under a key, so a null tariff or an object of another class passes the check. The unconditional `as Tariff` then throws, a `NullPointerException` for null and a `ClassCastException` for a wrong type. Nothing around the cast catches it, so setup stops there. The flag is also assigned before the cast, which means `fromSegmentedFlow` already claims a segmented order when no tariff was obtained.

I want to read the tariff first with the safe cast `as? Tariff` and let the result decide. If there is a tariff, the flag, the field and the two view model properties are set to the same values as now. If there is none, none of them is touched, and the user sees a short dialog. `fromSegmentedFlow` starts as false, so leaving it alone gives the same state as an intent without these extras. Falling back silently would also avoid the crash, but a user who has just picked an offer would then not know why it is missing. Closing the screen seems too harsh, because an order without a segmented offer is already a supported way through this block.

I prefer the safe cast to a `try`/`catch` around the whole block. A broad catch would also hide failures from the view model assignments, and it could leave the flag set without a tariff. The safe cast covers exactly the null and wrong-type cases. A serialized payload that the platform itself cannot read still throws from `getSerializableExtra`, and I leave that alone because it points to a different fault.

Take an intent with `isFromSegmentedFlow` set to true and `selectedSegmentedTariff` set to null. At present `fromSegmentedFlow` becomes true and then the cast throws. With the new lines `segmentedTariff` is null, `fromSegmentedFlow` stays false, the dialog appears and `initViews` carries on. With a real `Tariff` in the same intent, both versions put that tariff into `viewModel.selectedTariff` and set `viewModel.isMduFlag` to true. If the flag extra is false and the tariff is valid, the tariff is still applied and `isMduFlag` is false, as before.

The property `selectedSegmentedOfferData` should become nullable, because a missing tariff is now a state that the activity survives, and a `lateinit` property would throw on a read in that state. Its comment and the one above the block have to change too, since both describe the throwing behaviour. A test should pin down the null extra, an extra of another serializable type such as a string, and a valid tariff with the flag both true and false. The intent probably outlives a recreation of the activity, so the dialog would then appear again, which I accept for a bad extra.

@@ -55,10 +55,10 @@
     private var fromSegmentedFlow: Boolean = false
 
     /**
-     * Assigned only when both segmented-flow extras are present; reading it otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedSegmentedOfferData: Tariff
+     * Stays null unless both segmented-flow extras are present and the tariff extra holds a
+     * Tariff.
+     */
+    private var selectedSegmentedOfferData: Tariff? = null
 
     /**
      * Looked up again with findViewById on every access.
@@ -94,15 +94,25 @@
             viewModel.isEnableFlag = true
         }
 
-        // Both extras are required; the tariff extra must deserialize to a Tariff or the cast
-        // throws.
+        // Both extras are required. A tariff extra that is null or of another type is reported to
+        // the user, and the order goes on as one started without a segmented offer.
         if (intent.hasExtra("isFromSegmentedFlow") && intent.hasExtra("selectedSegmentedTariff")) {
-            fromSegmentedFlow = intent.getBooleanExtra("isFromSegmentedFlow", true)
-            selectedSegmentedOfferData =
-                intent.getSerializableExtra("selectedSegmentedTariff") as Tariff
-
-            viewModel.selectedTariff = selectedSegmentedOfferData
-            viewModel.isMduFlag = fromSegmentedFlow
+            val segmentedTariff =
+                intent.getSerializableExtra("selectedSegmentedTariff") as? Tariff
+
+            if (segmentedTariff != null) {
+                fromSegmentedFlow = intent.getBooleanExtra("isFromSegmentedFlow", true)
+                selectedSegmentedOfferData = segmentedTariff
+
+                viewModel.selectedTariff = segmentedTariff
+                viewModel.isMduFlag = fromSegmentedFlow
+            } else {
+                showAlertDialog(
+                    "Offer unavailable",
+                    "The selected offer could not be opened. You can continue without it.",
+                    "Okay"
+                )
+            }
         }
 
         // Every emission reuses the isGSTUser value captured above, so the button state follows
